The region list tests only ever load one fixed nine-country file, and every tap they make lands on the first three rows, which come before any ad row. Nothing checks that a row after an ad row still opens its own country, that a short list gets no ad rows, that a five-country list gets exactly one, that a last line without a line break is still read, or that an empty but readable file leaves an empty list. A successful load is also never checked to stay free of the connection-error toast. These cases should be covered.

Today every test goes through one file. setUp creates a temp file, writes nine country codes into it and points the vpn.countries property at it. TITLES holds the eleven titles that file is expected to produce, and sweep checks every bound row against TITLES by indexing it with the adapter position. Only the unreadable-file test departs from this, and it does so by pointing the property at a path that cannot exist. No test can load a different readable file, and no test can check rows against a different expected list.

That shapes what the tests can catch. Ad rows sit after the fourth and the eighth country, so country positions and list positions part ways after position 3. The tap test clicks positions 2, 1 and 0, which are all before the first ad row. If the adapter turned a list position into a country index and got the ad offset wrong, for example by one, a tap on Netherlands at position 5 could start MainActivity with the wrong code, or could even fall on an ad slot. No current assertion would notice. The sweep does check titles past the ad rows, but titles and click handling are probably separate code paths in the adapter, so a correct title does not prove the tap sends the right code.

The ad layout itself is checked for one shape only, nine codes giving eleven rows. A list too short to reach a fourth country, and a list with one ad row and countries after it, are never loaded. An off-by-one in where the ad goes would show up here first, for example an ad before the fourth country, or an ad at the very end of a four-country list.

The file format has two edges that go untested. The fixed content ends with a newline, so a last code with no line break after it is never read. An empty but readable file is also never loaded. Both are realistic files. The second matters because the loading animation must still be hidden and the list left empty, just as in the unreadable case.

The normal-list test checks that the animation is gone and the list is filled, but it never checks that the error toast stayed away. ShadowToast is probably reset between Robolectric tests, so assertNull on getTextOfLatestToast is a fair check that a good load does not also tell the user to check their connection.

For the fixture, I pull the temp-file writing out of setUp into writeCountries, which takes the file content. setUp calls it with the same nine codes, so every existing test sees exactly the file it sees today. A new test calls writeCountries again before open, and the property then points at the newer file. tearDown still clears the property. writeCountries throws Exception like setUp, so the new tests that call it declare throws Exception.

For sweep, the existing two-argument form stays and delegates to a new three-argument form that takes the expected titles array. The body only replaces TITLES with that array, and the comment about the index range now talks about the array's bounds rather than 0 to 10. All checks stay as they are: one child in an ad placeholder, matching title text, a non-null flag drawable, and a colour filter exactly when the title matches the selected one. I prefer this to making TITLES mutable, because tests would then have to reset it, and static state is already the reason setUp resets AdFlags.

Tapping a row past the first screen needs that row to be bound. findViewHolderForAdapterPosition returns null for a row that is not laid out. I could use scrollToPosition, but that only requests a layout pass, and I would rather not rely on Robolectric's traversal timing. The tests already trust scrollBy followed by idling the main looper, so rowAt does the same. It scrolls down 40 pixels at a time, at most 30 times, until the holder for the position exists, then asserts it is not null and returns it. The failure message names the position, so a row that never binds fails clearly instead of throwing a NullPointerException on itemView.

The new tap test opens the default list and taps position 5, then position 10. In TITLES these are Netherlands, just after the first ad row, and Australia, just after the second. For each tap it checks the same three things the existing tap test checks: the started component is MainActivity, the c extra is the code, and AdFlags.selectedCountry is the code, NL and then AU. Both taps start from the current scroll offset and only go down, which suits rowAt. After the second tap it scrolls to the bottom and sweeps up and then down with "Australia" as the selected title, so Netherlands, tinted after the first tap, must have lost its tint on every rebound row.

Take position 5 as an example. Under the present tests no tap ever reaches it. Under the new test, tapping it must produce an intent whose getStringExtra("c") is "NL". If the adapter mapped position 5 to country index 5 and forgot the ad, the extra would be "CA" and the assertion would fail.

For the short list, the file is "US\nGB\nDE" with no final newline. No fourth country exists, so no ad row should appear. The expected titles are United States, United Kingdom and Germany, the count is 3, and a sweep must see three distinct positions. With three rows nothing scrolls, but the first step already sees every bound child, so the seen set still reaches 3. If the reader dropped an unterminated last line, the count would be 2 and the test fails.

For five codes, US GB DE FR NL, the rule that puts ad rows after the fourth and the eighth country gives six positions: four titles, an ad at position 4, then Netherlands at 5. The expected array holds null at index 4, so sweep checks that the placeholder there holds one child. This case pins that the ad after the fourth country appears even when only one country follows it, and that no second ad is invented.

The empty file test writes an empty string, opens the activity, and checks that the animation is GONE and the adapter has no items. I do not assert a toast here. Whether an empty file counts as a connection failure is a product decision that the present code does not show, and asserting either way would pin behaviour nobody has chosen. The unreadable-file test keeps its toast assertion unchanged.

The TITLES comment gains a note that it belongs to the default nine-code file, since there are now other expected arrays. No existing assertion is removed or loosened. The two-argument sweep keeps its behaviour, and the new expectations come only from the ad placement that the existing comment and TITLES already describe.

@@ -48,11 +48,16 @@
         // country are reset here; with an empty selection, sweep expects no row to be tinted.
         AdFlags.clickCount = 0;
         AdFlags.selectedCountry = "";
+        // Nine codes; with an ad row after the fourth and after the eighth, they make the eleven
+        // adapter positions listed in TITLES.
+        writeCountries("US\nGB\nDE\nFR\nNL\nCA\nJP\nSG\nAU\n");
+    }
+
+    /** Writes content to a fresh temp file and points vpn.countries at it, replacing any earlier one. */
+    void writeCountries(String content) throws Exception {
         File file = File.createTempFile("countries", ".txt");
         file.deleteOnExit();
-        // Nine codes; with an ad row after the fourth and after the eighth, they make the eleven
-        // adapter positions listed in TITLES.
-        Files.write(file.toPath(), "US\nGB\nDE\nFR\nNL\nCA\nJP\nSG\nAU\n".getBytes());
+        Files.write(file.toPath(), content.getBytes());
         System.setProperty("vpn.countries", file.getPath());
     }
 
@@ -62,8 +67,8 @@
     }
 
     /**
-     * Expected title for each adapter position; null marks an ad row, whose placeholder must hold
-     * exactly one child.
+     * Expected title for each adapter position of the default nine-code file; null marks an ad row,
+     * whose placeholder must hold exactly one child.
      */
     static final String[] TITLES = {"United States", "United Kingdom", "Germany", "France", null,
             "Netherlands", "Canada", "Japan", "Singapore", null, "Australia"};
@@ -75,8 +80,13 @@
         list = activity.findViewById(R.id.region_recycler_view);
     }
 
+    /** Scrolls through the whole default list by dy steps, checking each bound row against TITLES. */
+    Set<Integer> sweep(int dy, String selected) {
+        return sweep(dy, selected, TITLES);
+    }
+
     /** Scrolls through the whole list by dy steps, checking each bound row; returns the positions seen. */
-    Set<Integer> sweep(int dy, String selected) {
+    Set<Integer> sweep(int dy, String selected, String[] expected) {
         Set<Integer> seen = new HashSet<>();
         // Thirty steps of dy pixels each, for example 1200 px with dy 40; the returned set lets
         // the caller check that every position was bound along the way.
@@ -85,8 +95,8 @@
             shadowOf(Looper.getMainLooper()).idle();
             for (int i = 0; i < list.getChildCount(); i++) {
                 RegionViewHolder row = (RegionViewHolder) list.getChildViewHolder(list.getChildAt(i));
-                // The adapter position indexes TITLES directly, so it must stay within 0 to 10.
-                String title = TITLES[row.getAdapterPosition()];
+                // The adapter position indexes expected directly, so it must stay within its bounds.
+                String title = expected[row.getAdapterPosition()];
                 seen.add(row.getAdapterPosition());
                 if (title == null) {
                     assertEquals(1, row.adPlaceholder.getChildCount());
@@ -102,10 +112,23 @@
         return seen;
     }
 
+    /** Scrolls down from the current offset until the row at position is bound, then returns it. */
+    RegionViewHolder rowAt(int position) {
+        for (int step = 0; step < 30 && list.findViewHolderForAdapterPosition(position) == null; step++) {
+            list.scrollBy(0, 40);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        RegionViewHolder row = (RegionViewHolder) list.findViewHolderForAdapterPosition(position);
+        assertNotNull("row " + position + " never bound", row);
+        return row;
+    }
+
     @Test
     public void listsOneRowPerCountryWithAdRows() {
         open();
         assertEquals(View.GONE, activity.findViewById(R.id.animation_layout).getVisibility());
+        // A successful load must not also claim the connection is down.
+        assertNull(ShadowToast.getTextOfLatestToast());
         assertEquals(11, list.getAdapter().getItemCount());
         assertEquals(11, sweep(40, "").size());
     }
@@ -118,6 +141,37 @@
         open();
         assertEquals(View.GONE, activity.findViewById(R.id.animation_layout).getVisibility());
         assertEquals("Check internet connection", ShadowToast.getTextOfLatestToast());
+        assertEquals(0, list.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void shortListWithoutTrailingNewlineHasNoAdRows() throws Exception {
+        // Three codes never reach the fourth country, so no ad row is placed; the last code has no
+        // line break after it and must still be read.
+        writeCountries("US\nGB\nDE");
+        open();
+        assertEquals(View.GONE, activity.findViewById(R.id.animation_layout).getVisibility());
+        assertEquals(3, list.getAdapter().getItemCount());
+        assertEquals(3, sweep(40, "", new String[] {"United States", "United Kingdom", "Germany"}).size());
+    }
+
+    @Test
+    public void fiveCodesPlaceOneAdRowAfterTheFourth() throws Exception {
+        // The ad row after the fourth country appears even with a single country behind it, and
+        // no second ad row follows.
+        writeCountries("US\nGB\nDE\nFR\nNL\n");
+        open();
+        assertEquals(6, list.getAdapter().getItemCount());
+        String[] expected = {"United States", "United Kingdom", "Germany", "France", null, "Netherlands"};
+        assertEquals(6, sweep(40, "", expected).size());
+    }
+
+    @Test
+    public void emptyFileEndsLoadingWithEmptyList() throws Exception {
+        // A readable file without codes must still hide the loading animation and leave no rows.
+        writeCountries("");
+        open();
+        assertEquals(View.GONE, activity.findViewById(R.id.animation_layout).getVisibility());
         assertEquals(0, list.getAdapter().getItemCount());
     }
 
@@ -144,4 +198,24 @@
         activity.findViewById(R.id.back).performClick();
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    public void tapsBelowAdRowsOpenTheirOwnRegion() {
+        open();
+        // Positions 5 and 10 follow the first and the second ad row; each must still map to its own
+        // code, Netherlands to NL and Australia to AU, not to a neighbour shifted by the ads.
+        int[] positions = {5, 10};
+        String[] codes = {"NL", "AU"};
+        for (int i = 0; i < positions.length; i++) {
+            rowAt(positions[i]).itemView.performClick();
+            Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+            assertEquals(MainActivity.class.getName(), started.getComponent().getClassName());
+            assertEquals(codes[i], started.getStringExtra("c"));
+            assertEquals(codes[i], AdFlags.selectedCountry);
+        }
+        // Only Australia, the last tap, may stay tinted, whichever way the rows are rebound.
+        list.scrollBy(0, 2000);
+        sweep(-40, "Australia");
+        sweep(40, "Australia");
+    }
 }
